Callers can ask which commands each transport supports, but not which commands work only over Wi-Fi. Code that runs over BLE cannot easily tell when it must bring up Wi-Fi first. Expose the Wi-Fi-only commands directly, kept in step with the two existing sets.

The class keeps two unmodifiable sets, one for BLE and one for Wi-Fi. It hands each out through its own getter, which returns the same instance on every call. The BLE sender reads the BLE set, and the Wi-Fi senders test single keys against the Wi-Fi set with contains. That works for asking "can this transport send X". But a common need is "X is not available over BLE, so Wi-Fi has to be up". Today every caller has to work out that difference itself by copying one set and subtracting the other. Each caller would repeat the same logic.

I want a single public getter that returns the Wi-Fi keys that are not in the BLE set. I could hard-code a third list in the static initializer. That would duplicate about forty strings and drift the moment someone adds a key to one of the existing lists. So I derive it instead. I copy WIFI_SUPPORTED_COMMANDS into a new HashSet, call removeAll with BLE_SUPPORTED_COMMANDS, and wrap the result with Collections.unmodifiableSet, the same way the other sets are wrapped. I could also cache the result in another static final. That would need a new field and extra work in the initializer for something that is probably queried rarely, so I compute it on demand. Because of that, the header comment's claim that each getter returns the same instance every call has to be narrowed to the two existing getters, and the header has to mention the derived set.

Some edge cases. GPCAMERA_AP_CONTROL is only in the BLE set, so the subtraction drops it without special handling. LOCAL_WIFI, which is only in the Wi-Fi set, comes out in the result. The two existing getters and their return values stay exactly as they are, so current callers are unaffected. The new set is unmodifiable, like the others, so add or remove on it throws UnsupportedOperationException.

For example, "GPCAMERA_FACTORY_RESET" is in the new set, while "GPCAMERA_SHUTTER", which both transports support, is not. A test should check those two keys and LOCAL_WIFI. It should also check that GPCAMERA_AP_CONTROL is absent, that the result and the BLE set have no key in common, and that add on the result throws.

@@ -2,8 +2,10 @@
  * Defines two fixed sets of command keys, one for BLE and one for Wi-Fi. Both are built once in
  * the static initializer and handed out as unmodifiable views. Every BLE key except
  * GPCAMERA_AP_CONTROL is also in the Wi-Fi set. The Wi-Fi set adds keys for firmware update,
- * factory reset, file deletion, remotes, SSIDs, analytics, media, preview and sensors. Each getter
- * returns the same set instance on every call.
+ * factory reset, file deletion, remotes, SSIDs, analytics, media, preview and sensors. The getters
+ * for these two sets return the same set instance on every call. A third getter derives the keys
+ * that only the Wi-Fi set holds; it builds a fresh unmodifiable set on each call, so it always
+ * matches the two sets above without a separate list to maintain.
  */
 package com.torterex.wsdk.domain.camera.sender;
 
@@ -138,4 +140,15 @@
     public static Set<String> getWifiSupportedCommands() {
         return WIFI_SUPPORTED_COMMANDS;
     }
+
+    /**
+     * Returns the keys that only the Wi-Fi set holds, so a caller can tell which commands need a
+     * Wi-Fi connection even when BLE is up. Every call builds a new, unmodifiable set; callers
+     * that need a changed set must copy it first.
+     */
+    public static Set<String> getWifiOnlyCommands() {
+        Set<String> wifiOnly = new HashSet<>(WIFI_SUPPORTED_COMMANDS);
+        wifiOnly.removeAll(BLE_SUPPORTED_COMMANDS);
+        return Collections.unmodifiableSet(wifiOnly);
+    }
 }
